An icon slot takes its image when it is constructed, so one slot can never show a different image later. A caller whose icon depends on state, such as play and pause, has to build a new slot for every change. Please let the icon constructor accept kind 3, where the first argument is a Function0 that is asked for the icon on every invocation. It may return a vector or a painter, and the matching icon is drawn with the usual text, modifier and remaining arguments. If it returns null, nothing is drawn. Kinds 0, 1 and 2 keep behaving as they do.

The slot keeps its image in label, and for the icon forms that field is documented as a VectorImage for kind 0 or an ImagePainter for kind 1. Both are settled when the object is built, and since label is final, the slot draws that one image for as long as it lives. The kind is fixed along with it, so a slot built for a painter cannot draw a vector later either. Nothing here lets the choice of image wait until the slot is invoked.

The class already holds a Function0 in label, but only for the button, where it goes to iconButton. What I want is the same storage with a different use: for a new kind 3, invoke calls the function itself and treats the result as the icon. The text stays in modifier, as for kinds 0 and 1, so no new field is needed and the final fields stay as they are.

I go through the existing icon constructor with i3 set to 3. Its first parameter is an Object and its last one is stored directly as kind, so it already accepts what the new form needs. A separate constructor taking a Function0 and a String would sit close to the button constructor and could make a call with null arguments ambiguous. The constructor comment currently allows only 0 or 1 and says that anything else reaches the button branch. That sentence has to change, because 3 now has a meaning of its own while other values still fall through to default.

Take a slot built with a Function0 that returns a VectorImage, the text "Play" and i3 equal to 3. Under the present switch, 3 lands in default, where label is cast to Function0 successfully as if it were a click handler. The modifier field then holds a String where kind 2 is documented to hold an ImagePainter, so the call probably ends in a ClassCastException. With the new case, the function is invoked, the result is recognised as a VectorImage, and vectorIcon receives it with "Play". If the same function returns an ImagePainter on the next invocation, the same slot calls painterIcon with "Play".

The two icon calls take their arguments in the same order: icon, text, modifier, the long, composer, flags and slot. One set of flags can therefore serve either result, and I compute it as the neighbouring cases do, from defaultBits with the lowest bit set. For defaultBits of 6, the value passed to updateChangedFlags is 7. What differs is the icon itself, which can now vary between invocations. If the caller's bits claim it is unchanged, the icon composable might keep something it remembered for the earlier image. I do not want to mask bits here on a guess about their layout, so the constructor comment makes this the caller's responsibility.

A null result draws nothing. That gives a caller an ordinary way to say there is no icon at the moment, and it avoids passing null into painterIcon. Any other object that is neither a vector nor a painter fails on the ImagePainter cast. I prefer that to silently ignoring it, since it points to a wrong supplier and matches how the class relies on casts elsewhere.

The function has to be called inside invoke, once per invocation, and its result must not be kept. Storing it would bring back the fixed image. Reading state at that point also probably lets the surrounding composition notice when that state changes, though whether the runtime tracks such reads here still has to be checked.

A test should use one kind 3 slot whose function returns a vector, then a painter, then null, and check that vectorIcon, painterIcon and neither are reached in turn, with the text, modifier, long and slot passed through. It should also count one call to the function per invocation. Kinds 0, 1 and 2 deserve a check that they still reach their own targets, because the new case sits directly between the painter case and default.

@@ -1,7 +1,8 @@
 /*
  * Function2 that draws one of three composables when invoked with a composer: a vector icon, a
  * painter icon, or an icon button. The first constructor sets kind from its last argument for the
- * two icon forms. The second constructor sets kind 2 for the button. Field names do not match
+ * icon forms: 0 for a vector, 1 for a painter, and 3 for an icon that a Function0 supplies on
+ * each invocation. The second constructor sets kind 2 for the button. Field names do not match
  * every kind, so invoke casts label and modifier according to kind.
  */
 package app.core;
@@ -20,11 +21,13 @@
 public final class TextSlotLambda implements Function2 {
     public final int kind;
     /**
-     * Holds a VectorImage for kind 0, an ImagePainter for kind 1, and a Function0 for kind 2.
+     * Holds a VectorImage for kind 0, an ImagePainter for kind 1, and a Function0 for kinds 2 and
+     * 3. The Function0 is the click handler for kind 2. For kind 3 it returns the icon to draw: a
+     * VectorImage, an ImagePainter, or null for no icon.
      */
     public final Object label;
     /**
-     * Holds the String text for kinds 0 and 1, and the ImagePainter for kind 2.
+     * Holds the String text for kinds 0, 1 and 3, and the ImagePainter for kind 2.
      */
     public final Object modifier;
     /**
@@ -43,8 +46,13 @@
     public final int slot;
 
     /**
-     * Constructor for the icon forms. Here i3 must be 0 for a vector or 1 for a painter. Any other
-     * value sends the fields to the button branch, which casts label to Function0.
+     * Constructor for the icon forms. Here i3 must be 0 for a vector, 1 for a painter, or 3 for a
+     * Function0 that supplies the icon. Any other value sends the fields to the button branch,
+     * which casts label to Function0.
+     *
+     * For kind 3 the Function0 is called once on every invocation and its result is not kept. The
+     * icon can therefore differ from one invocation to the next, so the flags in i must not mark
+     * the icon argument as unchanged.
      */
     public TextSlotLambda(Object obj, String str, Modifier3 modifier3, long j, int i, int i2, int i3) {
         this.kind = i3;
@@ -74,6 +82,21 @@
                 int flags1 = ComposableLambdas.updateChangedFlags(this.defaultBits | 1);
                 IconComposables.painterIcon(label2, text2, this.color, this.changedBits, composer2, flags1, this.slot);
                 break;
+            case 3:
+                Composer composer4 = (Composer) obj;
+                ((Integer) obj2).intValue();
+                Object icon = ((Function0) this.label).invoke();
+                String text3 = (String) this.modifier;
+                int flags3 = ComposableLambdas.updateChangedFlags(this.defaultBits | 1);
+                // Both icon composables take the same argument order, so the flags fit either one.
+                if (icon instanceof VectorImage) {
+                    VectorImage vector = (VectorImage) icon;
+                    IconComposables.vectorIcon(vector, text3, this.color, this.changedBits, composer4, flags3, this.slot);
+                } else if (icon != null) {
+                    ImagePainter painter2 = (ImagePainter) icon;
+                    IconComposables.painterIcon(painter2, text3, this.color, this.changedBits, composer4, flags3, this.slot);
+                }
+                break;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
